When a share request fails, a screen cannot tell which request it was. Successful results for a ContentInfo arrive paired with that content, but a failure delivers only the error. Content without a photo id is worse: no request is made and nothing is published, so the caller waits forever.

Let observers learn which object id, type and, where there is one, ContentInfo a failed share request was for, across all four request methods. Content without a photo id should count as a failure too. Existing error handling and successful results must stay as they are.

The success path for content already solves half of this problem. getShareInfoBackWithContent passes Pair(it, contentInfo) to handleApiPair with shareWithContent, so whoever observes shareWithContent knows which content the share information belongs to. The error path drops that association: onError calls postError(it, errorData), and contentInfo, although in scope, goes nowhere. The other three methods likewise pass only the error to handleError or postError, so the object id and type of the failed request are lost there as well.

The missing photo id is a separate gap with the same effect. When contentInfo.photo?.photo_info?.id is null, the whole body of getShareInfoBackWithContent is skipped. Neither shareWithContent nor errorData receives anything, so a screen that marks an item as busy before the call has no signal to undo that. Both CollectPhotoFragment and IMCollectContentFragment start shares of collected content through this method, so this is where knowing the affected item matters most.

I want one additional LiveData, shareFailure, whose value describes the request instead of the error. A small nested class, FailedShare, carries objId, objType and an optional contentInfo. A Pair with the content alone would be enough for getShareInfoBackWithContent, but not for the methods that take an object id, and a separate LiveData per method would make a screen observe several sources for one question. All three properties are nullable because the request methods themselves pass null: getShareInfo accepts a null objId and sends a null type.

I considered putting the request information into errorData. That would change the value existing observers receive, and it would not cover getShare and getShareInfoFromWiki, which route their errors to handleError. So the error keeps its current route in every method, and shareFailure is filled afterwards. I also keep the error object out of FailedShare: a screen that shows a message already has a way to get it, and the missing part is only the identity of the request.

How the value is set needs some care. postValue keeps only the latest pending value, so if a caller loops over three contents without photo ids on the main thread, an observer would see just the third. Assigning value directly avoids that but is only allowed on the main thread, and I do not want to rely on which thread runs the onError block. reportShareFailure therefore launches on viewModelScope, which uses the main dispatcher, and assigns value there. Each of the three contents then gets its own assignment, and a report after the view model is cleared is simply not delivered.

Take a content whose photo id is "p1" and whose request fails. At present errorData gets the error and nothing mentions "p1" or the content. With the change errorData gets the same error, and shareFailure then holds a FailedShare with objId "p1", objType null and that same ContentInfo instance. If the content's photo is null, the present method returns without any effect. The new one still makes no request and leaves errorData alone, but shareFailure holds objId null, objType null and the content. For CircleDetailsActivity, a failing getShare(circleId, AppConstants.SHARE_INFO_TYPE_CIRCLE) still reaches handleError, and shareFailure then carries that id and type with a null contentInfo.

In getShareInfoBackWithContent the id is now needed for the check, the request and the failure report, so I read it once into photoId. An early return for the null case puts the reason no request happens next to its report, and the request then has the same shape as in the other methods. The comment there says that shareWithContent is never updated in this case. That remains true, but it has to mention the report as well.

There are limits that an observer should know about. LiveData holds its last value, so an observer that registers later receives the last failure again, and a later success does not clear it; the comment on shareFailure says so. An inactive observer sees only the latest failure once it becomes active. Clearing the value on success would be wrong when two contents are requested together, because the success of one could erase the failure of the other before a screen has seen it. Comparing contentInfo with the item at hand is the reliable check.

Tests should pin down the failure of each of the four methods: the expected objId, objType and contentInfo in shareFailure, together with the unchanged call to handleError or postError. For content without a photo id, a test should check that the repository is not called and that shareFailure names the content. Two such contents reported one after the other on the main thread should both reach an active observer, since that is the case postValue would get wrong. A successful request should leave shareFailure untouched.

@@ -36,6 +36,32 @@
      */
     val shareWithContent = MutableLiveData<Pair<ApiModel<ShareInfo>, ContentInfo>>()
 
+    /**
+     * Describes a share request that failed. contentInfo is set only if the request was for a
+     * ContentInfo; objId is null if that content has no photo id.
+     */
+    class FailedShare(
+            val objId: String?,
+            val objType: String?,
+            val contentInfo: ContentInfo? = null
+    )
+
+    /**
+     * Tells which request failed; the error itself still goes to handleError or errorData. The
+     * last failure stays here even if a later request succeeds.
+     */
+    val shareFailure = MutableLiveData<FailedShare>()
+
+    /**
+     * Sets the value on the main thread instead of calling postValue, which would drop all but
+     * the last of several failures reported in a row.
+     */
+    private fun reportShareFailure(failedShare: FailedShare) {
+        viewModelScope.launch {
+            shareFailure.value = failedShare
+        }
+    }
+
     fun getShare(objId: String, objType: String){
         viewModelScope.launch {
             shareRepository
@@ -43,6 +69,7 @@
                     .onSuccess{ handleApiModel(it, shareInfo) }
                     .onError{
                         handleError(it)
+                        reportShareFailure(FailedShare(objId, objType))
                     }
         }
     }
@@ -56,22 +83,27 @@
                         // Errors go to errorData through postError, not to handleError as in
                         // getShare.
                         postError(it, errorData)
+                        reportShareFailure(FailedShare(objId, null))
                     }
         }
     }
 
     fun getShareInfoBackWithContent(contentInfo: ContentInfo) {
-        // If the photo id is missing, no request is made and shareWithContent is never updated.
-        if (contentInfo.photo?.photo_info?.id != null) {
-            viewModelScope.launch {
-                shareRepository
-                        .getShareInfo(contentInfo.photo.photo_info.id, null)
-                        .onSuccess{
-                            handleApiPair (Pair(it, contentInfo), shareWithContent) }
-                        .onError{
-                            postError(it, errorData)
-                        }
-            }
+        val photoId = contentInfo.photo?.photo_info?.id
+        // If the photo id is missing, no request is made and shareWithContent is never updated;
+        // the content is reported through shareFailure instead.
+        if (photoId == null) {
+            reportShareFailure(FailedShare(null, null, contentInfo))
+            return
+        }
+        viewModelScope.launch {
+            shareRepository
+                    .getShareInfo(photoId, null)
+                    .onSuccess{ handleApiPair(Pair(it, contentInfo), shareWithContent) }
+                    .onError{
+                        postError(it, errorData)
+                        reportShareFailure(FailedShare(photoId, null, contentInfo))
+                    }
         }
     }
 
@@ -82,6 +114,7 @@
                     .onSuccess{ handleApiModel(it, shareInfo) }
                     .onError{
                         handleError(it)
+                        reportShareFailure(FailedShare(objId, AppConstants.OBJ_TYPE_WIKI))
                     }
         }
     }
